The points-mall product detail model only carries raw lists of regions and clinics. Every screen that lets the user narrow clinics by region, or pick one clinic, has to redo the same matching by hand. That includes the rule that region id "-1" means all regions, which today lives only in a comment. There is also no way to learn which clinic is selected or to keep the choice to a single clinic.

The model should answer these questions itself:
- which clinics belong to a region, and how many
- which regions are worth offering as a filter
- what a region is called
- which single clinic is selected

Client code should also be able to build region entries, including the "all" entry, directly.

The model is a plain Gson holder. It exposes region_list and clinic_list as the lists Gson fills in. Each ClinicList carries a region_id string of the same type as RegionList.region_id. The RegionList doc comment says a region_id of "-1" stands for every region. ClinicList also has a hasSelected flag that is not part of the JSON, with a bare getter and setter.

All the meaning that connects these pieces sits outside the class. The coupon details activity copies getRegion_list into its own list. It then loops over getClinic_list, comparing regionList.get(position).getRegion_id() with each clinic's getRegion_id() through equals. Each caller that wants region filtering has to carry that loop.

The "-1" rule exists only as a comment, so a filter loop written from the code alone would treat "-1" as an ordinary id. Nothing in clinic_list has region "-1", so the "all" tab would show an empty list. The selection flag has a similar gap. Nothing stops two clinics from being flagged at once, and nothing answers "which one is picked" without another loop.

I want the model to own these rules, because they describe the data it parses.

The first piece is a constant for the "all" id on RegionList, public static final ALL_REGION_ID = "-1". Gson skips static fields by default, and the field has no @Expose, so parsing and the wire format are unaffected. RegionList gains isAll(), which compares the constant with its own region_id. ClinicList gains isInRegion(regionId). It is true when the argument is the "all" id, or when the argument equals the clinic's own region_id. The comparison is written as regionId.equals(region_id) after a check that regionId is not null. This is not a general guard. Gson writes null into a String field when the JSON carries an explicit null, so a clinic's region_id can be null even though it starts as "". Calling equals on the argument keeps the match from throwing.

On the outer class, the filtering helpers sit next to getClinic_list.

getClinicsInRegion(regionId) returns a fresh ArrayList of the clinics for which isInRegion holds, in clinic_list order. countClinicsInRegion(regionId) counts the same set without building a list.

Next to getRegion_list I add two region helpers. getRegionName(regionId) returns the name of the first region with that id, or "" when none matches. getRegionsWithClinics() keeps the "all" entry and every region that at least one clinic belongs to, in region_list order. That way a filter row never offers a tab that opens onto nothing.

I considered filtering region_list in place, or handing back views of it. Both would change what getRegion_list and getClinic_list return afterwards. The activity adds getRegion_list() into its own list and indexes getClinic_list() directly, so mutating those lists would change behaviour under it. Every helper therefore builds a new list and leaves the parsed lists untouched. I state that in the comment on the two list fields.

For selection, selectClinic(clinicId) walks clinic_list once. It sets hasSelected on the first clinic whose id matches and clears it on every other clinic, then returns that clinic. If no id matches, every flag ends up false and the method returns null. With duplicate ids only the first match is flagged, so the single-selection rule holds even on odd data.

getSelectedClinic() returns the first flagged clinic or null. clearClinicSelection() resets all flags. I keep setHasSelected public, since existing adapter code probably toggles it directly. The ClinicList doc comment now mentions both ways of setting the flag.

A worked example shows the gap. Take region_list as [{"-1","全部"}, {"3","东区"}, {"5","西区"}] and clinic_list as [{id "11", region "3"}, {id "12", region "3"}].

A naive equals loop for the "全部" tab compares "-1" with "3" twice and shows nothing. With the new lines, getClinicsInRegion("-1") returns both clinics. getClinicsInRegion("3") returns clinics 11 and 12 in that order. getClinicsInRegion("5") returns an empty list, and countClinicsInRegion("5") is 0. So getRegionsWithClinics() yields the "-1" and "3" entries and drops "5". getRegionName("3") gives "东区", and getRegionName("9") gives "".

If clinic 11 is already flagged, selectClinic("12") clears 11, flags 12 and returns it. getSelectedClinic() then returns clinic 12. selectClinic("99") clears both and returns null.

RegionList also gains constructors. The header comment already says client code can build entries. In practice, though, that means a no-arg construction followed by two setter calls, and the "all" entry needs the magic string spelled out.

I add an explicit public no-arg constructor first. Gson uses a no-arg constructor when one exists. Declaring a second constructor would otherwise remove the implicit one and push Gson onto its unsafe allocation path, which skips the field initializers. The explicit constructor keeps the initial values exactly as today.

Next to it go RegionList(region_id, region_name) and a static factory all(region_name) that builds the "-1" entry. The existing comment about both fields being writable stays true, so I leave it alone.

There are a few edge cases.

An empty region id: a region with region_id "" matches clinics whose region_id is also "", which is what equals did before. I leave that as is rather than inventing a rule.

A null argument: a null regionId matches no clinic, isAll on a region with a null id is false, and getRegionName(null) returns "".

Selection with no clinics: selectClinic on an empty clinic_list returns null and touches nothing.

None of the existing getters, field names or @Expose annotations change. So the JSON parsing and every current call, such as getCost_score, getImages_list and getClinic_list().size(), keep giving what they give today. The activity's own matching loop keeps working. Moving it onto getClinicsInRegion can come separately.

Tests should pin down the following:
- "-1" returns every clinic in original order.
- An unknown region returns an empty list and a count of 0.
- getRegionsWithClinics keeps "all" and drops empty regions.
- selectClinic leaves exactly one flag set, or none for an unknown id.
- A clinic with a null region_id from JSON does not throw in isInRegion.
- A RegionList parsed by Gson from a response lacking region_name still reports "" for the name.

@@ -2,8 +2,10 @@
  * Gson model for the detail page of a points-mall product: points and money figures, an HTML
  * description, images, and the regions and clinics where it can be used. Clinics and regions are
  * nested types. Each clinic carries a region_id of the same string type as RegionList.region_id,
- * so the two can be matched with equals. RegionList has setters, so client code can build or edit
- * entries, and ClinicList carries a selection flag that is not part of the JSON.
+ * so the two can be matched with equals; the model also offers that matching itself, with the
+ * "-1" region standing for all regions. RegionList has setters and constructors, so client code
+ * can build or edit entries, and ClinicList carries a selection flag that is not part of the JSON;
+ * the model can set that flag for exactly one clinic and report which one holds it.
  */
 package com.nornelin.bean;
 
@@ -51,7 +53,7 @@
     private int type_id;    //商品类型
     /**
      * Both lists start as empty ArrayLists, so a response without these keys gives empty lists,
-     * not null.
+     * not null. The region and clinic helpers below return new lists and never change these two.
      */
     @Expose
     private List<RegionList> region_list = new ArrayList<>();    //可用区域
@@ -106,12 +108,103 @@
         return region_list;
     }
 
+    /**
+     * Looks up the name of a region by id. Returns "" when no region in region_list has that id.
+     */
+    public String getRegionName(String regionId) {
+        for (RegionList region : region_list) {
+            if (regionId != null && regionId.equals(region.getRegion_id())) {
+                return region.getRegion_name();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the regions worth offering as a filter: the "all" entry, if present, and every region
+     * that at least one clinic in clinic_list belongs to. Order follows region_list.
+     */
+    public List<RegionList> getRegionsWithClinics() {
+        List<RegionList> result = new ArrayList<>();
+        for (RegionList region : region_list) {
+            if (region.isAll() || countClinicsInRegion(region.getRegion_id()) > 0) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
     public List<ClinicList> getClinic_list() {
         return clinic_list;
     }
 
     /**
-     * 可使用的诊所，hasSelected 由客户端设置
+     * Returns the clinics of clinic_list that belong to the given region, in their original order.
+     * The id "-1" (RegionList.ALL_REGION_ID) returns every clinic.
+     */
+    public List<ClinicList> getClinicsInRegion(String regionId) {
+        List<ClinicList> result = new ArrayList<>();
+        for (ClinicList clinic : clinic_list) {
+            if (clinic.isInRegion(regionId)) {
+                result.add(clinic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the clinics that getClinicsInRegion would return for the same id.
+     */
+    public int countClinicsInRegion(String regionId) {
+        int count = 0;
+        for (ClinicList clinic : clinic_list) {
+            if (clinic.isInRegion(regionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first clinic whose selection flag is set, or null when none is selected.
+     */
+    public ClinicList getSelectedClinic() {
+        for (ClinicList clinic : clinic_list) {
+            if (clinic.isHasSelected()) {
+                return clinic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first clinic with the given id as selected and clears the flag on every other
+     * clinic. Returns the selected clinic, or null when no clinic has that id; in that case every
+     * flag is cleared.
+     */
+    public ClinicList selectClinic(String clinicId) {
+        ClinicList selected = null;
+        for (ClinicList clinic : clinic_list) {
+            boolean match = selected == null && clinicId != null && clinicId.equals(clinic.getId());
+            clinic.setHasSelected(match);
+            if (match) {
+                selected = clinic;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on every clinic.
+     */
+    public void clearClinicSelection() {
+        for (ClinicList clinic : clinic_list) {
+            clinic.setHasSelected(false);
+        }
+    }
+
+    /**
+     * 可使用的诊所，hasSelected 由客户端设置，也可由 IntegralMallGoodsDetailsInfo.selectClinic 统一设置（单选）
      */
     public static class ClinicList {
         @Expose
@@ -152,6 +245,14 @@
             return region_id;
         }
 
+        /**
+         * True when this clinic belongs to the given region, or when the id is "-1" (all regions).
+         */
+        public boolean isInRegion(String regionId) {
+            return RegionList.ALL_REGION_ID.equals(regionId)
+                    || (regionId != null && regionId.equals(region_id));
+        }
+
         public boolean isHasSelected() {
             return hasSelected;
         }
@@ -162,13 +263,36 @@
     }
 
     /**
-     * 区域筛选项，region_id 为 "-1" 表示全部
+     * 区域筛选项，region_id 为 "-1"（ALL_REGION_ID）表示全部
      */
     public static class RegionList {
+        /**
+         * Id of the entry that stands for every region.
+         */
+        public static final String ALL_REGION_ID = "-1";
+
         @Expose
         private String region_id = "";    //区域id
         @Expose
         private String region_name = "";    //区域名称
+
+        /**
+         * Used by Gson; the fields keep their initial values until set.
+         */
+        public RegionList() {
+        }
+
+        public RegionList(String region_id, String region_name) {
+            this.region_id = region_id;
+            this.region_name = region_name;
+        }
+
+        /**
+         * Builds the "all regions" entry with the given display name.
+         */
+        public static RegionList all(String region_name) {
+            return new RegionList(ALL_REGION_ID, region_name);
+        }
 
         public String getRegion_id() {
             return region_id;
@@ -182,6 +306,13 @@
             this.region_id = region_id;
         }
 
+        /**
+         * True when this entry stands for every region.
+         */
+        public boolean isAll() {
+            return ALL_REGION_ID.equals(region_id);
+        }
+
         public String getRegion_name() {
             return region_name;
         }
